The shop orders test cancels two unpaid orders and confirms a shipped one, but it hardly checks that each action reaches only its own order. The awaiting-payment tab is read once, before anything is cancelled, and the second cancellation is judged only by its toast and the reopened list.

The test should also show that cancelling one unpaid order leaves the others as they were, and that the reopened awaiting-payment tab drops cancelled orders, first one and then both. It should show that the stored states hold to the end and that a received order no longer reads as awaiting receipt. Every existing check stays.

The scenario in cancelAndConfirmReceipt walks through three orders: 901, which is unpaid, 902, which is shipped, and one just placed, which is also unpaid. What interests me is what it proves about the effect of one action on the other orders. After the first cancellation it looks at the toast and at the type stored on 901, then moves straight on to the shipped order. Nothing there says that the order just placed is still awaiting payment.

The second cancellation is checked more thinly still. The present lines read the toast, close the list, open it again and look at the words on it. They never ask the server's records whether the order just placed is the one that carries the cancel type. The final reading requires 已取消 and 已完成 to be present and 待付款 and 取消订单 to be absent. That describes the list as a whole and not which order got there by which tap.

Take a cancel request that wrongly marks both unpaid orders on the first tap. Under the present lines the first check reads "cancel" on 901 and is satisfied, because that value is right. Whether anything fails later probably depends on whether the open page has refreshed its rows by the time 取消订单 is tapped again. If the rows are stale, the second tap may well go through and the end state looks correct. Under the new lines the test stops right after the first cancellation, since the record with the placed order's number would already count as cancelled.

The awaiting-payment tab has a similar gap. It is read once, while both orders are unpaid, and the expected value there is two entries of 待付款. A tab that kept listing an order as 待付款 after its cancellation would pass, because nobody goes back to it. The natural sequence to pin is two entries, then one, then none, and the scenario already passes through all three situations. Only the readings are missing.

I considered a second test method for the partial cancellation. It would have to place another order and rely on the seeded orders being fresh for each method, which is probably so but would still have to be checked. The existing scenario already reaches the moment I want, with one order cancelled and another unpaid, so reading it there costs less and brings no new assumption about shared state. The price is a longer method, which I offset by moving the bulky tab reading out of it.

That reading becomes unpaidStates. It selects Pending payment, lays the page out, gathers the text views of the PaidOrderFragment pages, keeps the texts that start with 待 and selects All orders again before returning. The steps are the ones the scenario performs inline today, so the first expectation of two 待付款 entries keeps its meaning, and the taps that follow still start from the all-orders tab.

One thing has to be stricter than before. An expected empty list is satisfied just as well by a tab that never came up as by a tab with no unpaid orders. While the expectation was two entries, a missing fragment failed by itself. Now that the last reading expects nothing, unpaidStates first asserts that at least one PaidOrderFragment was found. I collect the fragments into a list for this, which needs the support library's Fragment type imported.

I read the tab again only after reopening the list. Selecting a tab a second time on the same page may show rows loaded earlier, and I don't want the test to demand a live refresh that nothing here promises. Going back to Mine and in again is what the scenario already does at its end, so reopen does the same: it closes the page, follows the all-orders row and lays the new page out. The closing part sits in close, because the loop over Mine's rows needs it without the reopening. As a result the loop now also checks that the back arrow finishes the page, where today it taps and destroys without asking.

For the records I need to find the placed order. The helper order looks up by order_id, and I have no certainty that a newly placed record carries one. What the scenario does read from that record is order_number, so numbered searches by that and skips any record without it. I fetch the record anew each time instead of trusting the JsonObject taken at the start, which could be a copy. The small check cancelled tolerates a record that has no type yet, which is probably the case for an order nobody has acted on.

Following the values through: after the first cancellation 901 has type "cancel", while the placed order and 902 must not. The reopened list must contain 已取消, 待付款 and 待收货 together, and unpaidStates must return exactly one 待付款. After the receipt is confirmed and the placed order cancelled, its record must read "cancel", 901 must still read "cancel" and 902 must still read "confirm". The reopened awaiting-payment tab then yields an empty list. The present lines take none of these readings except the type of each order straight after its own action, for 901 and 902.

The closing check on the all-orders list gains one more absence, 待收货. The method's own description speaks of a single shipped order, so once that one is confirmed no row should read that state. If the seeded orders ever gain a second shipped one, this line would need to change with them, and I think that is an acceptable link between the scenario and its data.

The method comment has to follow, since it describes the scenario in prose and would otherwise leave out the point of the new readings. I extend it to say that the first cancellation leaves the other orders alone and that the awaiting-payment tab empties as orders are cancelled. All earlier expectations remain, including the order number on the details page, and only that number's lookup moves up to where it is first needed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -33,10 +34,11 @@
     /**
      * Mine's all-orders row lists my orders with their goods counts, with one just placed (two of a
      * size, from the shop) awaiting payment, and the awaiting-payment tab lists the unpaid ones alone;
-     * the unpaid one offers WeChat Pay and Alipay, stays unpaid and is cancelled; the shipped one opens
+     * the unpaid one offers WeChat Pay and Alipay, stays unpaid and is cancelled, which leaves the other
+     * orders as they were and the new one alone in the awaiting-payment tab; the shipped one opens
      * with its address, logistics and is confirmed as received; the new one opens with its number and
-     * is cancelled; reopened, the list keeps them. Mine's Pending shipment and Pending receipt rows
-     * open the tabs they read.
+     * is cancelled; reopened, the list keeps them and the awaiting-payment tab has none left. Mine's
+     * Pending shipment and Pending receipt rows open the tabs they read.
      */
     @Test
     public void cancelAndConfirmReceipt() {
@@ -60,15 +62,7 @@
         assertTrue(rows.toString(), rows.toString().contains("Protein powder, 500 g, 共2件商品, 99.00, 待付款, 取消订单, 去支付, Demo")
                 && !rows.contains("共null件商品"));
         // the awaiting-payment tab (suc 0) lists the two unpaid orders alone
-        Host.tapText(orders, "Pending payment");
-        Host.lay(orders.getWindow().getDecorView());
-        List<TextView> paid = new ArrayList<>();
-        ((FragmentActivity) orders).getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.isAdded())
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof PaidOrderFragment)
-                .forEach(f -> Host.views(f.getView(), TextView.class, paid));
-        List<String> states = paid.stream().map(v -> v.getText().toString()).filter(t -> t.startsWith("待")).collect(Collectors.toList());
-        assertEquals(List.of("待付款", "待付款"), states);
-        Host.tapText(orders, "All orders");
+        assertEquals(List.of("待付款", "待付款"), unpaidStates(orders));
         // the unpaid order's pay dialog offers WeChat Pay and Alipay; WeChat answers unpaid
         Host.tapText(orders, "去支付");
         Host.tapTextInDialog("Alipay");
@@ -80,6 +74,15 @@
         Host.tapText(orders, "取消订单");
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("cancel", order("901").get("type").getAsString());
+        // that order alone is cancelled: the one placed and the shipped one are as they were
+        String number = placed.get("order_number").getAsString();
+        assertFalse(cancelled(numbered(number)));
+        assertFalse(cancelled(order("902")));
+        // reopened, the awaiting-payment tab lists the order placed alone
+        orders = reopen(main, orders);
+        rows = Host.texts(orders);
+        assertTrue(rows.toString(), rows.containsAll(List.of("已取消", "待付款", "待收货")));
+        assertEquals(List.of("待付款"), unpaidStates(orders));
 
         Host.tapText(orders, "待收货");
         Activity details = Host.follow(orders);
@@ -98,22 +101,24 @@
 
         // the order placed opens with its own number and is cancelled; the list reopened keeps the states
         Host.tapText(orders, "Demo");
-        assertTrue(Host.texts(Host.follow(orders)).contains(placed.get("order_number").getAsString()));
+        assertTrue(Host.texts(Host.follow(orders)).contains(number));
         Host.tapText(orders, "取消订单");
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
-        // back to Mine (the system closes the page as a device does) and My orders again
-        Host.tap(((TitleBar) orders.findViewById(R.id.title_bar)).getImgLeft());
-        assertTrue(orders.isFinishing());
-        Host.destroy(orders);
-        orders = Host.fromMine(main, R.id.ll_allorders);
-        Host.lay(orders.getWindow().getDecorView());
+        assertEquals("cancel", numbered(number).get("type").getAsString());
+        // the other two keep what was done to them
+        assertEquals("cancel", order("901").get("type").getAsString());
+        assertEquals("confirm", order("902").get("type").getAsString());
+        // back to Mine and My orders again
+        orders = reopen(main, orders);
         rows = Host.texts(orders);
         assertTrue(rows.toString(), rows.containsAll(List.of("已取消", "已完成")) && !rows.contains("待付款") && !rows.contains("取消订单"));
+        // the order received awaits receipt no more, and none awaits payment
+        assertFalse(rows.toString(), rows.contains("待收货"));
+        assertEquals(List.of(), unpaidStates(orders));
 
         // Mine's Pending shipment and Pending receipt rows open the tab they read
         for (String row : new String[]{"Pending shipment", "Pending receipt"}) {
-            Host.tap(((TitleBar) orders.findViewById(R.id.title_bar)).getImgLeft());
-            Host.destroy(orders);
+            close(orders);
             Host.tapText(main, row);
             orders = Host.follow(main);
             TabLayout tabs = orders.findViewById(R.id.tab_layout);
@@ -121,6 +126,47 @@
         }
     }
 
+    /** The awaiting states read in the awaiting-payment tab; leaves the all-orders tab selected. */
+    private static List<String> unpaidStates(Activity orders) {
+        Host.tapText(orders, "Pending payment");
+        Host.lay(orders.getWindow().getDecorView());
+        List<Fragment> tabs = ((FragmentActivity) orders).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && f.isAdded())
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof PaidOrderFragment)
+                .collect(Collectors.toList());
+        // no states must mean no unpaid orders, not a tab that never came up
+        assertFalse("no awaiting-payment tab", tabs.isEmpty());
+        List<TextView> views = new ArrayList<>();
+        tabs.forEach(f -> Host.views(f.getView(), TextView.class, views));
+        List<String> states = views.stream().map(v -> v.getText().toString()).filter(t -> t.startsWith("待")).collect(Collectors.toList());
+        Host.tapText(orders, "All orders");
+        return states;
+    }
+
+    /** Closes the list and opens it anew from Mine's all-orders row. */
+    private static Activity reopen(Activity main, Activity orders) {
+        close(orders);
+        Activity reopened = Host.fromMine(main, R.id.ll_allorders);
+        Host.lay(reopened.getWindow().getDecorView());
+        return reopened;
+    }
+
+    /** Back to Mine by the title bar's arrow; the system closes the page as a device does. */
+    private static void close(Activity orders) {
+        Host.tap(((TitleBar) orders.findViewById(R.id.title_bar)).getImgLeft());
+        assertTrue(orders.isFinishing());
+        Host.destroy(orders);
+    }
+
+    private static boolean cancelled(JsonObject order) {
+        return order.has("type") && order.get("type").getAsString().equals("cancel");
+    }
+
+    private static JsonObject numbered(String number) {
+        return Servers.get().records("User/ShopOrder/goods").stream()
+                .filter(r -> r.has("order_number") && r.get("order_number").getAsString().equals(number)).findFirst().get();
+    }
+
     private static JsonObject order(String id) {
         return Servers.get().records("User/ShopOrder/goods").stream()
                 .filter(r -> r.has("order_id") && r.get("order_id").getAsString().equals(id)).findFirst().get();
